Activities can only be scheduled through AlarmManager to start immediately. The alarm always fires at the current wall-clock time. Callers who want an activity to come up a few seconds or minutes later have to build their own alarm. Once an alarm is scheduled, it cannot be withdrawn, because the PendingIntent behind it uses a random request code and is never handed back. I want a way to schedule an activity after a given delay, and to cancel such a pending start before it fires. The existing immediate scheduling must keep behaving exactly as it does today.

Today `scheduleActivity(Context, Intent)` wraps the intent in a PendingIntent built with `PendingIntent.getActivity`. The request code comes from a `Random` seeded with `System.nanoTime()`, and the flag is `FLAG_IMMUTABLE`. If an AlarmManager exists, the method calls `setExact` with `RTC_WAKEUP` and `Calendar.getInstance().getTimeInMillis()` as the trigger. The only timing it can express is "now". It returns void, so the PendingIntent disappears the moment the method ends.

That causes two separate gaps. First, there is no delay. The alarm machinery is already in place, but the trigger time is hardwired to the present, so a caller who wants "open this screen in thirty seconds" gets nothing from this helper. Second, even with a delay, nothing could be cancelled. AlarmManager cancels by matching a PendingIntent, and a matching one cannot be rebuilt later because the request code was random and never stored. For an alarm that fires at once this hardly matters. For a delayed one it matters a great deal, because the reason for the delay may no longer hold by the time it fires.

I want a three-argument `scheduleActivity(Context, Intent, long delayMillis)` that returns the PendingIntent it scheduled. The existing two-argument method then delegates to it with a delay of `0L`. Its signature, return type and effect stay exactly as they are. A zero delay produces the same trigger time as before, so the current immediate behaviour is just the zero case of the new method. Handing back the PendingIntent, rather than keeping some registry inside the class, matches how the file already works. The helpers hold no state, and the caller owns whatever it starts.

One alternative the code suggests is to drop the random request code and derive a stable one from the intent, so a caller could rebuild the PendingIntent to cancel it. I am not doing that. The existing comment says plainly that the random code is there to keep each scheduled PendingIntent distinct from earlier ones for the same intent. A stable code would make two schedules of the same intent collapse into one, and that would change behaviour callers may rely on. Returning the exact instance keeps every schedule distinct and still makes each one cancellable.

For cancelling I add `cancelScheduledActivity(Context, PendingIntent)`. It looks up the AlarmManager the same way the scheduler does and calls `cancel` with the given PendingIntent. It also calls `cancel()` on the PendingIntent itself, so nothing else holding it can still send it. It returns a boolean. AlarmManager does not report whether anything matched, so true only means the cancel request reached AlarmManager. False means the context or PendingIntent was null, or there was no AlarmManager. I will word the doc comment to say exactly that and not promise more.

The new scheduler returns null whenever nothing was scheduled. That covers a null context or intent, as before, and also the case where `getSystemService` gives no AlarmManager. Before, that last case just skipped the `setExact` call inside an `if`. Now I invert the check into an early return of null, so the caller never holds a PendingIntent that no alarm refers to. The `getBackoff` call stays where it is, between building the PendingIntent and fetching the AlarmManager, so nothing about the order of what runs changes.

Computing the trigger time needs care at both ends, so I put it in a small package-private `triggerTimeAfter(long now, long delayMillis)`. A negative delay is treated as zero, which fires right away and never schedules in the past. A delay large enough to overflow `now + delayMillis` is capped at `Long.MAX_VALUE` instead of wrapping to a negative time. A wrapped time would fire immediately, the opposite of what a huge delay means. The overflow check is `now > Long.MAX_VALUE - delayMillis`. It only runs once `delayMillis` is known to be positive, so the subtraction itself cannot overflow.

Here are some concrete values, with a wall clock reading of 1,700,000,000,000 ms. Under the present code, `scheduleActivity(ctx, intent)` sets the alarm for 1,700,000,000,000. Under the new code the same call goes through `triggerTimeAfter(1,700,000,000,000, 0)`, which returns 1,700,000,000,000 unchanged. `scheduleActivity(ctx, intent, 5000)` sets 1,700,000,005,000. A delay of -3000 sets 1,700,000,000,000. A delay of `Long.MAX_VALUE` sets `Long.MAX_VALUE` rather than a wrapped negative number. None of the delayed cases can be expressed with the present lines at all.

The new code needs no new imports. `AlarmManager`, `PendingIntent`, `Calendar` and `Context` are already imported, and `AlarmManager.cancel(PendingIntent)` and `PendingIntent.cancel()` belong to the same platform API the file already uses. The comments in the method are rewritten so they stay true. The note about the trigger being "the current wall-clock time" now says it is the current time plus the delay. The remark about no AlarmManager moves to the early return. The file's header says alarms "fire now", so I extend it to mention the delay and cancellation.

The two-argument method now ends in a call to the three-argument one and discards the returned PendingIntent. That is fine, since callers of the old form never had it anyway. The overload call passes the literal `0L`, so the call resolves to the long version without ambiguity. The known callers of this class use `startActivity` and the callback form of `startActivityForResult`, and neither of those is touched.

A test should cover `triggerTimeAfter` directly, since it is pure arithmetic. It should check a zero delay, a positive delay, a negative delay, and a delay that would overflow. With a shadowed AlarmManager, it should also check that the three-argument scheduler returns null for a null intent and a non-null PendingIntent otherwise. The scheduled alarm time should equal now plus the delay. After `cancelScheduledActivity` with that PendingIntent, no alarm should remain. Finally, the two-argument form should still schedule at the current time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities in several ways: directly from any Context, for a result by
  * request code, for a result through a callback, through a launcher-style PendingIntent, or
- * through an exact alarm that fires now. The callback path adds a headless ResultFragment to the
+ * through an exact alarm that fires now or after a delay and can be cancelled before it fires.
+ * The callback path adds a headless ResultFragment to the
  * activity and starts the intent from it. That fragment's onActivityResult then forwards the
  * result and removes the fragment. The small numeric and logging helpers at the end return fixed
  * values and do not change any launch.
@@ -86,8 +87,18 @@
      * 通过 AlarmManager 启动
      */
     public static void scheduleActivity(Context context, Intent intent) {
+        // A delay of zero keeps the trigger at the current time, as this method always did.
+        scheduleActivity(context, intent, 0L);
+    }
+
+    /**
+     * Schedules intent through an exact alarm that fires delayMillis after now; a negative delay
+     * is treated as zero. Returns the PendingIntent the alarm will send, which can be passed to
+     * cancelScheduledActivity before it fires, or null when nothing was scheduled.
+     */
+    public static PendingIntent scheduleActivity(Context context, Intent intent, long delayMillis) {
         if (context == null || intent == null) {
-            return;
+            return null;
         }
 
         // The random request code keeps each scheduled PendingIntent distinct from earlier ones
@@ -95,13 +106,48 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random(System.nanoTime()).nextInt(), intent, PendingIntent.FLAG_IMMUTABLE);
         getBackoff(-3481654465718914096L);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // The trigger time is the current wall-clock time, so the activity starts almost at
-            // once, and RTC_WAKEUP wakes a sleeping device; with no AlarmManager nothing is
-            // scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
-        }
-
+        if (alarmManager == null) {
+            // With no AlarmManager nothing is scheduled, so there is nothing to hand back.
+            return null;
+        }
+        // The trigger time is the current wall-clock time plus the delay, so a delay of zero
+        // starts the activity almost at once; RTC_WAKEUP wakes a sleeping device.
+        long triggerAt = triggerTimeAfter(Calendar.getInstance().getTimeInMillis(), delayMillis);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Cancels an alarm set up by scheduleActivity(Context, Intent, long) that has not fired yet.
+     * Returns true when the cancel request reached AlarmManager; a null context or pendingIntent,
+     * or a missing AlarmManager, changes nothing and returns false.
+     */
+    public static boolean cancelScheduledActivity(Context context, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too keeps anyone else who holds it from sending it.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Adds delayMillis to now, treating a negative delay as zero and capping the sum at
+     * Long.MAX_VALUE instead of letting it wrap around into the past.
+     */
+    static long triggerTimeAfter(long now, long delayMillis) {
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
